The map screen tests only follow the well-behaved paths. The descriptor test never tries a map file that is not there. The star key is only checked going from map 1/2 to 2/2, never past the last map and never with no map under the view. The screen without managers is never painted and never gets arrow keys. The settings form is never reopened after hiding the map. A crash or a wrong wrap in any of these spots would go unnoticed. The tests should pin these edge cases down without loosening any check that already exists.

The suite drives one shared MIDlet through its tests in name order. Each test therefore starts on the screen and with the settings the previous test left behind. Every existing test walks a normal path. `descriptorGivesTheMapNameAndCorners` reads a good descriptor and checks that a `.wpt` file is not one. `drawsTheMapAroundThePositionAndStarCyclesTheMaps` presses star once. `keysBeforeTheMapsAreScannedChangeNothing` presses two keys on a screen whose `Context` only has settings. The leaving test pans east and back. The settings test saves the form once. The edges next to each of these paths are left open, and those are where a map screen tends to break.

The first gap is the descriptor. `FileMapLayer` is built from a path. The scan of the maps directory can hand it a path whose file is gone, or a path under a directory that does not exist. Right now only a file that exists but holds no XML is tried. I want a separate case showing that a missing file and a missing directory both give `isDescriptorLoaded()` false and do not throw. I name it `descriptorOfAMissingFileIsNoMap`. It sorts right after `descriptorGivesTheMapNameAndCorners` and before the drawing test. It touches neither the display nor the settings, so moving it into the run order shifts nobody's starting state. I keep the existing `.wpt` assertion where it is and do not weaken it.

The second gap is the star key at the end of the list. The test name says the star key cycles the maps, but only the step from "Map 1/2" to "Map 2/2" is checked. A cycle has to come back. A second press at 2/2 must give "Map 1/2" again, and the map pixel must return to `first`, the colour that was read before any press. An off-by-one here would show up as "Map 3/2", as a null map leaving the `waitFor` to poll until it times out, or as the screen sticking on the second map. With the sample maps, suppose the first colour read is `WEST`, 0x9fd89f. Today the test ends with `NORTH`, 0xf2c88c, showing. After the extra press the expected pixel is 0x9fd89f again, with the status "Map 1/2".

Wrapping back changes what the next tests start from: map 1/2 instead of 2/2. I checked what that touches. The leaving test pans away and, on its way back, asserts "Map 1/2" regardless of the starting map. Its pixel check accepts either colour. The settings test hides the map. So the new end state is harmless for them. It is also closer to the state those assertions already expect.

The third gap is the screen without managers. The existing test presses star and 9, then relies on the online-source setting staying false to show that key 9 did nothing. What it never does is paint that screen. The first thing a real user sees before the maps are scanned is a paint, not a key. So I paint once before any key and once after. I also send arrow keys, as raw codes the way the leaving test already does. From -3 for LEFT, -4 for RIGHT and -5 for FIRE, the emulator's -1 is UP. I keep the arrows on the following-on path of a fresh screen, which is the path that asks for a position. That path is probably the one most likely to reach for a missing position provider.

I do not send key 7 or FIRE on that screen. Key 7 toggles the waypoint layer, and the scanning context shares the real settings object. If key 7 changed the setting, the settings test would see the waypoint layer back on and its `assertFalse(layers.isSelected(0))` would fail for a reason unrelated to what it checks. FIRE toggles following. Whether that state lives on the screen or in shared settings would still have to be checked, so I leave it alone as well.

In the same test I add one assertion on the real context. I read `context.getMapManager().getMapStatusString()` before the scanning screen is shown. After `command(Commands.mapScreen_command)` brings the real map screen back, I compare that string again. A scanning screen that somehow reached the published `MapManager`, for instance through a shared static, would move the choice. Comparing against the captured string keeps the check independent of which map the earlier test left selected.

The fourth gap is the star key with nothing to cycle. The leaving test parks the view two widths east, where `getActualMap()` is null and the status reads "No maps for this position". It checks that state and then pans back. Pressing star there is the natural thing a user tries. A naive `(index + 1) % count` with a count of zero would throw ArithmeticException, and a guard that picks map 0 anyway would select a map that is not under the view. So in that state I press star and assert three things again: the map is still null, the status text is the same, and the map pixel is still `MapScreen.BG_COLOR`. The pan back and its checks stay exactly as they are. Since star changed nothing, the return still finds "Map 1/2".

The fifth gap is the settings form after the save. The test unchecks index 2, saves, and confirms through both `context.getSettings()` and a fresh `SettingsModel` that `isShowMap()` is false. Then it shows the map screen with background at the map pixel. Two things are left unchecked. The first is whether star on a hidden map sneaks an image back in. Cycling picks a new map and starts loading it, and a screen that draws whatever map is loaded would ignore the hidden setting. So I press star, paint, and expect `BG_COLOR` still.

The second is whether the form, opened again, reflects the saved state rather than a stale copy from when it was first built. I reopen it from the map screen, the same way the test first opened it. I assert that index 0 is still unselected, because key 7's change was saved along with the rest, and that index 2 is now unselected. Then I save it unchanged. The map must stay hidden, both in the context and in a fresh `SettingsModel`, and the map screen must still show background. Saving an untouched form is a real edge: a form that writes defaults for fields it does not track would turn the map back on.

I considered splitting every edge into its own test method, but the shared MIDlet makes that fragile. A new method named to run after `mapSettingsShowTheCurrentLayersAndSaveHidesTheMap` would inherit a hidden map. One slotted between the leaving test and the settings test would inherit whatever following state FIRE left. Each of these edges follows directly from the state its host test has just built: two maps loaded, no maps under the view, the map hidden. So extending the host test is both simpler and honest about the preconditions. The descriptor case is the exception. It needs no screen state, so it stands on its own.

I also thought about panning off the west side, or going further east before coming back. Both rest on where the fix sits relative to the sample maps, and nothing here fixes that. So I stay with the east pan the file already trusts. The gauge check on the online zoom stays as it is, since no edge of it is reachable from these lines without knowing its bounds.

The header comment lists what the suite covers and says the settings test runs last. It has to mention the new cases: missing descriptors, the wrap from the last map, star with no map, painting and arrows on the manager-less screen, and reopening and resaving the form. It also has to say that the drawing test now leaves map 1/2 chosen. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, no helper changes, and only calls the file already makes are used, plus a `String` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs the MIDlet in the emulator over the two sample local maps and checks the map screen. It
- * covers descriptor reading, drawing and cycling maps with the star key, panning off both maps and
- * back, keys on a screen whose Context has no managers, and the map settings form. Tests run in
- * name order on one shared MIDlet, so each starts from the screen and settings the previous one
- * left. The leaving test turns following off and back on with FIRE, and the settings test, which
- * hides the map, runs last.
+ * covers descriptor reading, including files that are missing, drawing and cycling maps with the
+ * star key, wrapping from the last map back to the first, panning off both maps and back, the star
+ * key with no map under the view, painting and keys on a screen whose Context has no managers, and
+ * the map settings form, opened again and saved unchanged after it hid the map. Tests run in name
+ * order on one shared MIDlet, so each starts from the screen and settings the previous one left.
+ * The drawing test leaves map 1/2 chosen. The leaving test turns following off and back on with
+ * FIRE, and the settings test, which hides the map, runs last.
  */
 package com.pelvalin.midlet.gps;
 
@@ -71,6 +73,15 @@
 	}
 
 	@Test
+	public void descriptorOfAMissingFileIsNoMap() {
+		// The scan may hand over a path whose file is gone, and that must give no map rather
+		// than throw.
+		assertFalse(new FileMapLayer(context, "file:///fs/maps/missing.xml").isDescriptorLoaded());
+		// The same holds for a directory that does not exist.
+		assertFalse(new FileMapLayer(context, "file:///fs/nomaps/praha_west.xml").isDescriptorLoaded());
+	}
+
+	@Test
 	public void drawsTheMapAroundThePositionAndStarCyclesTheMaps() throws Exception {
 		MapManager maps = context.getMapManager();
 		paint();
@@ -87,6 +98,13 @@
 		waitFor("the next map image", () -> maps.getActualMap().isMapLoaded());
 		assertEquals("Map 2/2", maps.getMapStatusString());
 		assertEquals(first == WEST ? NORTH : WEST, mapPixel(paint()));
+
+		// At the last map, the star key wraps back to the first instead of running past the end,
+		// and the first colour shows again.
+		key(Canvas.KEY_STAR);
+		waitFor("the first map image again", () -> maps.getActualMap() != null && maps.getActualMap().isMapLoaded());
+		assertEquals("Map 1/2", maps.getMapStatusString());
+		assertEquals(first, mapPixel(paint()));
 	}
 
 	@Test
@@ -95,13 +113,23 @@
 		// publishes. This is the state before the maps are scanned.
 		Context scanning = new Context();
 		scanning.setSettings(context.getSettings());
+		String status = context.getMapManager().getMapStatusString();
 		display.setCurrent(new MapScreen(scanning, "Map", midlet));
+		// The screen is painted before any key, as it is when shown during the scan.
+		paint();
 		key(Canvas.KEY_STAR);
 		key(Canvas.KEY_NUM9);
+		// Arrow keys and a paint after them must also pass without the managers. Key 7 and FIRE
+		// stay unpressed, since the settings are shared with the real screen.
+		key(-1); // UP
+		key(-4); // RIGHT
+		paint();
 		// Key 9 switches to the online source, as OnlineMapTest shows, so the setting staying
 		// false shows that the key did nothing.
 		assertFalse(context.getSettings().isOnlineMapSource());
 		assertTrue(command(Commands.mapScreen_command) instanceof MapScreen);
+		// The real map manager kept the map it had chosen.
+		assertEquals(status, context.getMapManager().getMapStatusString());
 	}
 
 	@Test
@@ -119,6 +147,12 @@
 		assertEquals("No maps for this position", maps.getMapStatusString());
 		// With no map, the background colour shows at the map pixel.
 		assertEquals(MapScreen.BG_COLOR, mapPixel(paint()));
+		// The star key with no map under the view has nothing to cycle to, and leaves the state
+		// as it was.
+		key(Canvas.KEY_STAR);
+		assertNull(maps.getActualMap());
+		assertEquals("No maps for this position", maps.getMapStatusString());
+		assertEquals(MapScreen.BG_COLOR, mapPixel(paint()));
 
 		for (int i = 0; i < 6; i++) {
 			key(-3); // LEFT
@@ -151,5 +185,21 @@
 		assertFalse(new SettingsModel().isShowMap());
 		command(Commands.mapScreen_command);
 		assertEquals(MapScreen.BG_COLOR, mapPixel(paint()));
+
+		// The star key on a hidden map must not bring a map image back.
+		key(Canvas.KEY_STAR);
+		assertEquals(MapScreen.BG_COLOR, mapPixel(paint()));
+
+		// Opened again, the form shows the saved layers, and saving it unchanged keeps the map
+		// hidden.
+		form = (MapSettingsForm) command(Commands.mapSettingsScreen_command);
+		layers = (ChoiceGroup) form.get(0);
+		assertFalse(layers.isSelected(0));
+		assertFalse(layers.isSelected(2));
+		command(Commands.settings_save_command);
+		assertFalse(context.getSettings().isShowMap());
+		assertFalse(new SettingsModel().isShowMap());
+		command(Commands.mapScreen_command);
+		assertEquals(MapScreen.BG_COLOR, mapPixel(paint()));
 	}
 }
